`GsonSanitizedTypeAdapterFactory` is harder to read than its job requires. Each time it needs Gson's adapter for a fixed type, it repeats the same multi-line lookup with its own anonymous `TypeToken`. The last branch of `read` also hides the sanitizing choice in a nested `if` that only picks a reader, with an unneeded cast and suppression. Please make the adapter lookups short and uniform, and make the sanitized and unsanitized paths visible as separate cases of `read`. What is written and read must stay exactly as it is, whether sanitizing is on or off.

The factory needs adapters for two fixed types: `Date`, in both `write` and `read`, and `HashMap<*, *>`, in `read`. Each time it calls `gson.getDelegateAdapter` with `this@GsonSanitizedTypeAdapterFactory` and an anonymous `TypeToken` subclass. The only part that differs is the type, yet it sits on the third line of each call. In the map case, the call is also followed by `.read(input)`, a cast and an early return on the same line.

The second awkward spot is the `else` branch of `read`. It assigns `jsonIn` from a nested `if (isSanitizeRequired)`, and one arm of that `if` can leave the whole method through `return null`. Only afterwards does `delegate.read(jsonIn)` run, for whichever reader was chosen. The enclosing `when` already separates the non-Kotlin and `AbacusDate` cases, so the sanitizing choice fits there as a case of its own. Then `isSanitizeRequired` gets a branch that does the map round trip, and `else` is simply `delegate.read(input)`.

For the lookups I want a private inline extension on `Gson` with a reified type parameter, so that a call site names only the type it wants. It keeps passing the factory as the first argument to `getDelegateAdapter`, because that argument is what makes Gson skip this factory. Using `getAdapter` instead would be shorter, but it could return this wrapper again, which is a different lookup. The helper also returns a typed adapter, so the map result is already a `HashMap<*, *>`. The cast to `Map<*, *>?` and the `@Suppress` on `jsonIn` then have no purpose.

Inside the helper I keep the anonymous `TypeToken` rather than building the token from a class literal. For `Date` the two are equivalent, but for `HashMap<*, *>` a class literal would drop the type arguments, and I do not want to ask Gson for a different type than today. The comparison against `AbacusDate` is different, since it needs no adapter and involves a plain class. `TypeToken.get(AbacusDate::class.java)` states that directly, and because `TypeToken` equality compares the underlying type, the branch matches the same requests as before.

One detail in the date branch of `read` matters. The lookup sits before the `try`, and only the reading itself is covered by it. I keep `dateAdapter` as a local value in that position, because moving the lookup inside the `try` would turn a failed lookup into a null date instead of an exception. In `write` I also keep the lookup ahead of the `DateSet` check, so the order of calls does not change there either.

Take a Kotlin class that is not `AbacusDate`, with sanitizing on and the input `{"name":"Ann","note":null}`. At present the object is read into a map, passed through `cleanUpNulls`, turned back into JSON text and handed to `delegate` through a new `JsonReader`. The new branch performs the same steps in the same order. If the input is a JSON `null`, the map is null and `read` returns null without calling `delegate`, both now and afterwards.

With sanitizing off, the same object goes to `delegate` on the original reader, and a JSON `null` also reaches `delegate` rather than being short-circuited. That difference between the modes has to survive, and as two separate branches it is easier to see. The Firestore converter registers the factory with `false`, while the other two registrations rely on the default, so both paths are in use. The constructor and `create` keep their signatures, so none of those registrations needs to change.

Tests should pin behaviour rather than structure. Useful cases are an object with a null field and a bare `null`, each read with sanitizing on and off, plus a `DateSet` written and read back as `AbacusDate`. An unset `AbacusDate` should still be written as null. It is also worth checking that the map lookup still resolves with its type arguments, since the token is now created through a reified parameter.

@@ -24,6 +24,14 @@
 // and optionally strips nulls from Kotlin generated classes before reading them
 class GsonSanitizedTypeAdapterFactory(val isSanitizeRequired: Boolean = true) :
     TypeAdapterFactory {
+    // Looks up the adapter Gson would use for R without this factory. The anonymous TypeToken keeps
+    // the type arguments of R, which a class literal would lose.
+    private inline fun <reified R : Any> Gson.nextAdapter(): TypeAdapter<R> =
+        getDelegateAdapter(
+            this@GsonSanitizedTypeAdapterFactory,
+            object : TypeToken<R>() {}
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         // getDelegateAdapter skips this factory, so the wrapper calls the next adapter for the
@@ -42,10 +50,7 @@
                 // way whatever its class annotations are. A DateSet is written as its Date, and
                 // any other AbacusDate is written as null.
                 if (value is AbacusDate) {
-                    val dateAdapter = gson.getDelegateAdapter(
-                        this@GsonSanitizedTypeAdapterFactory,
-                        object : TypeToken<Date>() {})
-                    // do write
+                    val dateAdapter = gson.nextAdapter<Date>()
                     if (value is AbacusDate.DateSet) {
                         dateAdapter.write(out, value.date)
                     } else {
@@ -81,10 +86,8 @@
                     isNotKotlinClass -> delegate.read(input)
                     // TypeToken equality compares the underlying Type. Only a request for exactly
                     // AbacusDate takes this branch.
-                    type == object : TypeToken<AbacusDate>() {} -> {
-                        val dateAdapter = gson.getDelegateAdapter(
-                            this@GsonSanitizedTypeAdapterFactory,
-                            object : TypeToken<Date>() {})
+                    type == TypeToken.get(AbacusDate::class.java) -> {
+                        val dateAdapter = gson.nextAdapter<Date>()
                         // Any failure while reading the date gives NotSet instead of propagating
                         // the error.
                         val date = try {
@@ -106,25 +109,15 @@
                             AbacusDate.NotSet as T
                         }
                     }
-                    else -> {
-                        @Suppress("UNCHECKED_CAST") val jsonIn =
-                            if (isSanitizeRequired) {
-                                // The whole value is consumed from the original reader. A JSON
-                                // null gives a null map, and the method then returns null without
-                                // calling the delegate.
-                                val map = gson.getDelegateAdapter(
-                                    this@GsonSanitizedTypeAdapterFactory,
-                                    object : TypeToken<HashMap<*, *>>() {}).read(input) as Map<*, *>? ?: return null
-
-                                (JsonReader(JSONObject(map.cleanUpNulls()).toString().reader()))
-                            } else {
-                                // With sanitizing off, the delegate reads the original stream
-                                // directly.
-                                input
-                            }
-                        // The delegate reads either the rebuilt JSON or the untouched input.
-                        delegate.read(jsonIn)
+                    isSanitizeRequired -> {
+                        // The whole value is consumed from the original reader. A JSON null gives a
+                        // null map, and the method then returns null without calling the delegate.
+                        val map = gson.nextAdapter<HashMap<*, *>>().read(input) ?: return null
+                        val cleanJson = JSONObject(map.cleanUpNulls()).toString()
+                        delegate.read(JsonReader(cleanJson.reader()))
                     }
+                    // With sanitizing off, the delegate reads the original stream directly.
+                    else -> delegate.read(input)
                 }
             }
         }
